The last rating date is written as soon as the review info request succeeds, before anything is shown. A no-op review, where nothing appears, still counts as a prompt. The same happens when the host activity is already finishing or the dialog wrapper cannot be started. Any logic that spaces out prompts by that date then waits for a prompt the user never saw. When the wrapper fails to start, the callback never runs at all.

The date should be recorded only once the review dialog has really been launched. In every case where it is not launched, the callback must still run.

Right now, when the info request succeeds, onComplete first asks mainActivity for its PrefsStore. It formats the current time with mainActivity.simpleDateFormat and writes the result under prefsStore.lastRatingDateKey. Only after that does it read the ReviewFlowInfo from the task and decide between the no-op path and the wrapper launch. The comment next to the write says so outright: the date is saved even when the flow turns out to be a no-op. The file header agrees, saying the current date is saved "on success" before either branch.

The problem is what that date means. It is the last rating date, and whatever reads it probably uses it to decide when the user may be asked again. A no-op ReviewFlowInfo means the review system chose to show nothing. With the current order, that non-event is stored as a real prompt, so the app backs off for a full interval without the user ever seeing a dialog. The same applies when the host activity is finishing or destroyed: startActivity is still called on an activity that is on its way out and the date is already written. It also applies when startActivity throws ActivityNotFoundException because the wrapper activity cannot be resolved.

That last case has a second defect. If startActivity throws, the exception leaves onComplete before completionSource.task gets its ReviewCompleteListener. The ReviewResultReceiver is never reached, so completionSource never completes and the callback never runs. The caller is left waiting with nothing to tell it the flow is over.

The fix I want has two parts. Write the date only after startActivity has returned normally. Route every path that does not launch the dialog to the callback. I considered keeping the write up front and adding a second write that clears or rewinds the date on the no-op and error paths. That is worse: the stored value would briefly be wrong, and it would take an extra edit to the preferences where today there is one. Moving the single write to the one point where a dialog really starts is simpler and leaves the stored format alone. It is the same PrefsStore, the same key, and a string formatted by the same simpleDateFormat, so saved data and anything reading it stay compatible.

To keep that write in one place, I move the three lines that build and store the date into a private static helper, saveLastRatingDate(mainActivity, activity). The body is the same calls with the same arguments. The failure branch already has an "if (callback != null) callback.invoke()" block, and I now need that exact behaviour on two more early exits. I pull it into a small private static invokeCallback helper so the null check lives in one place rather than three copies. Both helpers are private and the public fields and constructor are untouched, so nothing another class might reference changes.

The no-op branch keeps its structure. It still creates an already-completed task with TaskHelpers.forResult(null) and attaches ReviewCompleteListener, so the callback still reaches the caller the same way. The only difference is that no date has been written by then, and I update its comment to say so.

Before building the intent, I add a check on activity.isFinishing() or activity.isDestroyed(). Starting the wrapper from a host that is going away either does nothing visible or shows a dialog over a dying screen. Neither should count as a prompt. In that case I call invokeCallback directly and return, matching how the failed info request is handled. I prefer this to relying on ReviewCompleteListener, because no task exists for that path yet. Creating one just to complete it at once would only imitate the no-op branch without adding anything.

Around startActivity I catch ActivityNotFoundException only. That is the documented way this call fails when the target cannot be resolved. Catching a broader exception type would hide unrelated bugs. On the catch path, completionSource and its receiver are simply abandoned; they were never handed to a running activity, so nothing will complete them later. The callback runs directly and no date is saved. After a normal return, saveLastRatingDate runs and then completionSource.task receives the ReviewCompleteListener exactly as today. The callback still fires when the receiver completes that task, not when startActivity returns.

Two examples make the difference concrete. Say the info request succeeds with a no-op ReviewFlowInfo on some day D. Today the preferences end up holding D formatted by simpleDateFormat under lastRatingDateKey, and the callback runs through ReviewCompleteListener. After the change the preferences keep whatever value they held before, possibly none, and the callback runs the same way. Now say the info is real, the host is active and the wrapper starts. Today the date is written before the intent is even built. After the change the same string is written right after startActivity returns, before the listener is attached. The stored value is identical, only the moment of writing moves slightly later.

Some statements in the file become false and must be fixed. The header says the date is saved on success before either branch; I rewrite it to say the date is saved only once the wrapper has started, and to list the cases that leave it untouched. The inline comment about storing the date before the info is examined goes away with the lines it described. The failure-branch comment still holds, because that branch saves nothing and shows no dialog.

A test should pin down four behaviours. A no-op ReviewFlowInfo leaves lastRatingDateKey unset and still invokes the callback once. A finishing or destroyed host never calls startActivity, writes no date and invokes the callback once. A startActivity that throws ActivityNotFoundException writes no date and invokes the callback once, instead of propagating. A successful launch writes the formatted date and invokes the callback only after the result receiver completes the task. A null callback should be harmless on every one of these paths, which invokeCallback guarantees for the paths that call it directly.

@@ -1,12 +1,16 @@
 /*
- * Handles the finished request for in-app review info. On success it saves the current date as the
- * last rating date, then either completes at once for a no-op review or launches the Play Core
- * dialog wrapper. In both cases the callback is attached through ReviewCompleteListener. On
- * failure the callback runs directly, with no date saved and no dialog.
+ * Handles the finished request for in-app review info. On success it either completes at once for
+ * a no-op review or launches the Play Core dialog wrapper. The current date is saved as the last
+ * rating date only once the wrapper has actually been started; a no-op review, a host activity that
+ * is finishing or destroyed, or a wrapper that cannot be started leaves the stored date untouched.
+ * A no-op review and a started wrapper attach the callback through ReviewCompleteListener; when the
+ * host is going away or the wrapper cannot be started, the callback runs directly. On failure the
+ * callback runs directly, with no date saved and no dialog.
  */
 package toolkit.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -55,19 +59,25 @@
 
         if (task.isSuccessful()) {
 
-            PrefsStore prefsStore = mainActivity.getPrefsStore();
-            // Formatted with the activity's simpleDateFormat. The date is stored before the review
-            // info is examined, so it is saved even when the flow turns out to be a no-op.
-            String format = mainActivity.simpleDateFormat.format(Calendar.getInstance().getTime());
-            prefsStore.getPreferences(activity).edit().putString(prefsStore.lastRatingDateKey, format).apply();
+            // The last rating date is saved only after the dialog wrapper has been started, so a
+            // review that never appears does not count as a prompt.
             ReviewFlowInfo reviewInfo = (ReviewFlowInfo) task.getResult();
 
             if (reviewInfo.isNoOp()) {
 
-                // A no-op review uses a task that already holds a null result, so the callback
-                // still runs through the same listener path.
+                // A no-op review shows nothing, so no date is saved. It uses a task that already
+                // holds a null result, so the callback still runs through the same listener path.
                 launchTask = TaskHelpers.forResult(null);
                 launchTask.addOnCompleteListener(new ReviewCompleteListener(callback));
+                return;
+
+            }
+
+            if (activity.isFinishing() || activity.isDestroyed()) {
+
+                // A host that is going away cannot show the dialog. Nothing is saved and the
+                // callback runs directly, as it does for a failed info request.
+                invokeCallback(callback);
                 return;
 
             }
@@ -83,7 +93,18 @@
             TaskSource completionSource = new TaskSource<>();
 
             reviewIntent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, completionSource));
-            activity.startActivity(reviewIntent);
+
+            try {
+                activity.startActivity(reviewIntent);
+            } catch (ActivityNotFoundException e) {
+                // Without the wrapper the result receiver is never reached, so completionSource
+                // would never complete. Skip the date and run the callback directly instead.
+                invokeCallback(callback);
+                return;
+            }
+
+            // The wrapper has been started, so this now counts as a rating prompt.
+            saveLastRatingDate(mainActivity, activity);
 
             // The callback fires when the result receiver completes this task, not when
             // startActivity returns.
@@ -95,8 +116,23 @@
 
         // A failed info request skips the date save and the dialog and goes straight to the
         // callback.
+        invokeCallback(callback);
+    }
+
+    private static void saveLastRatingDate(MainActivity mainActivity, Activity activity) {
+
+        PrefsStore prefsStore = mainActivity.getPrefsStore();
+        // Formatted with the activity's simpleDateFormat and stored under the last rating date key.
+        String format = mainActivity.simpleDateFormat.format(Calendar.getInstance().getTime());
+        prefsStore.getPreferences(activity).edit().putString(prefsStore.lastRatingDateKey, format).apply();
+
+    }
+
+    private static void invokeCallback(Function0<Unit> callback) {
+
         if (callback != null) {
             callback.invoke();
         }
+
     }
 }
